An attendance row that has both a check-in and a check-out shows only the recorded text, so the reader has to work out how long the person was there, which is awkward for shifts that cross midnight. Let a screen opt in to showing the elapsed time in parentheses after the attendance text. Screens that do not opt in must show what they show today.

At present the getter of attendanceText returns its backing field and nothing else. The comment above it says that the field holds either the no-attendance message, when there is no check-in, or the text that overwrites it later in construction. Nothing in that property gives the length of the stay. If the field holds "22:00~06:30", the reader has to notice the midnight crossing and do the subtraction.

I make this an opt-in flag, showElapsedTime, with a setter beside setShowAttendanceDetail and setShowZallaLin, because display choices on this class are already made that way. StaffBindingAdapter and AttendanceAdapter call setters of this kind after they have an item. That timing is also why the duration cannot be baked into the stored string during construction, since the flag is not set yet at that point. Combining the two in the getter means the setter can be called at any time before the text is read, and any view that reads attendanceText gets the same result. With the flag off, the getter returns the field unchanged, so existing callers see no difference.

The duration is the elapsed time from getAttendanceTime to getQuittingTime, in whole minutes, passed to DateTimeUtils.formatDuration. I do not subtract a break: that would turn the figure into a claim about paid or net hours, which this row should not make. Because both values are full date-times, a shift across midnight needs no special handling. A check-in at 22:00 on one day and a check-out at 06:30 on the next give 510 minutes. Today the getter returns "22:00~06:30" for such a field; with the flag on, it returns the same string followed by the formatted 510 minutes in parentheses.

Some records have no sensible duration. Without a check-in there is nothing to measure, so the no-attendance message stays as it is. Someone who is still at work has no check-out, so a field such as "09:00~" also stays as it is. If a corrected record puts the check-out at or before the check-in, or less than a minute after it, the result is not above 0 and I leave the suffix out instead of showing a zero or negative time. Seconds are dropped, so 09:00:40 to 18:00:20 counts as 539 minutes, not 540. The duration is read from the content on each access, while the field is stored; that only matters if a content object changes after its item is built, which is probably not the case but is worth checking.

A test should pin down that the text is identical with the flag off, and that with the flag on the suffix appears for a same-day pair and for an overnight pair. It should also cover a missing check-in, a missing check-out, and a check-out equal to or earlier than the check-in, all of which must return the plain field. Setting the flag back to false should restore the plain text.

@@ -79,11 +79,17 @@
 
     /**
      * In the WORK branch this may first hold the no-attendance message, but that happens only when
-     * there is no check-in, so the overwrite after the when never clobbers it.
+     * there is no check-in, so the overwrite after the when never clobbers it. The getter appends
+     * the elapsed time in parentheses when showElapsedTime is on and there is a time to show.
      */
     var attendanceText: String? = null
-        get() = field
+        get() {
+            val elapsed = if (showElapsedTime) elapsedTimeText else null
+            return if (elapsed != null) "$field($elapsed)" else field
+        }
         private set
+
+    private var showElapsedTime = false
 
     private var workplaceText: Spanned? = null
 
@@ -471,6 +477,28 @@
         this.showAttendanceDetail = showAttendanceDetail
     }
 
+    /**
+     * Off by default. When on, attendanceText ends with the time from check-in to check-out.
+     */
+    fun setShowElapsedTime(showElapsedTime: Boolean) {
+        this.showElapsedTime = showElapsedTime
+    }
+
+    /**
+     * Whole minutes from check-in to check-out, with no break deducted. Null while either time is
+     * missing, or when the check-out is less than a minute after the check-in or before it.
+     */
+    private val elapsedTimeText: String?
+        get() {
+            val checkIn = content.getAttendanceTime()
+            val checkOut = content.getQuittingTime()
+            if (checkIn == null || checkOut == null) {
+                return null
+            }
+            val minutes = Duration(checkIn, checkOut).toStandardMinutes().minutes
+            return if (minutes > 0) DateTimeUtils.formatDuration(minutes) else null
+        }
+
     fun setShowZallaLin(showZallaLin: Boolean) {
         this.showZallaLin = showZallaLin
     }
